A parsed SecretPengData gives callers no reliable way to know whether the linked account was actually read. If "account_secret" is missing, or its account_id is null, the constructor leaves account_id at 0 and the strings at null. That looks much like an account that was sent with empty values.

The stream addresses have a similar problem. They can come back as null or as an empty string depending on what was missing, so every caller has to repeat the same double check before starting a push or a pull.

Callers should be able to ask both questions directly.

The constructor reads three payment values with optInt, then calls getJSONObject("account_secret"). If that key is missing or is not an object, the call throws. The catch block prints the stack trace and the object is left as it stands: the payment values are set and every account field is at its default. When the nested object exists but isNull("account_id") is true, the if block is skipped, and the end state is the same. Only when account_id is present do the six account fields get read, all through optInt and optString.

So one object can end in three states: no nested object, a nested object without account_id, or a fully read account. Afterwards they are told apart only by guessing from the field values.

account_id equal to 0 is not a safe signal. optInt returns 0 for a non-numeric account_id too, and in that case the block did run. Checking account_nick for null is just as indirect and breaks once a caller uses the empty constructor and the setters.

I want the object to record the fact while it is known, at the moment the constructor enters the if block. A private boolean account_loaded does that. It is set to true as the first statement inside the block. Placing it first is safe: the calls after it are optInt and optString, which do not throw, so the flag cannot end up true for an account that was only half read. It is exposed through isAccount_loaded, with a matching setAccount_loaded. This follows the underscore naming the other accessors already use, and it lets code that fills the object by hand set the flag as well.

I prefer a stored flag over a derived check because only the constructor knows which branch it took. The class also keeps separate state per field rather than computed views, so a plain field with a getter and setter fits the file.

The second need concerns the two address fields. After a successful read, a key missing from the nested object gives the empty string from optString. When the block never runs, the field stays null. A caller about to push or pull a stream must therefore check for both null and empty.

I want canPushStream and canPullStream to answer this for upstream_address and rtmp_downstream_address. Both use one private static helper, hasText, which accepts a value only if it is non-null and not empty after trim. Treating a whitespace-only string as no address is a small widening, but an address made of spaces cannot be used either.

These checks look only at the address fields and not at account_loaded. An address set through a setter should count even if the flag was never set. In practice, constructor-built objects only get addresses when the flag is true anyway.

Two examples show the difference. Take an object whose nested "account_secret" holds account_id 7 and a non-empty upstream_address, but no rtmp_downstream_address key. Today getAccount_id gives 7 and getRtmp_downstream_address gives the empty string. With the new lines, isAccount_loaded is true, canPushStream is true and canPullStream is false, while every existing getter returns exactly what it returns now.

Now take an object with is_payer 1, cost_gold 50 and min_cost 10 and no "account_secret" at all. Today that prints a stack trace and leaves the payment values set, account_id at 0 and the strings at null. With the new lines the same happens, and isAccount_loaded, canPushStream and canPullStream all return false.

Some things do not change. No existing field, getter, setter, default or exception path is altered, and the stack trace is still printed in the same case. The JSON that is read stays the same, so nothing the server sends has to change.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change for Java serialization, and objects written before it will read back with account_loaded false. That is acceptable, since those objects carry no record of how they were parsed.

I also need to update the file's comments. The header gains a sentence about the flag and the stream checks. The comment above getJSONObject now says that account_loaded stays false along with the account fields. The javadoc on upstream_address stays as written.

A test should cover these cases:
- A missing "account_secret", and one whose account_id is JSON null: the flag should be false.
- A nested object with a non-numeric account_id: the flag should be true and account_id should still be 0.
- Each address as absent, empty, whitespace-only and real: the two stream checks should give false, false, false and true.
- The empty constructor: all three should be false until the setters are used.

@@ -2,7 +2,8 @@
  * Holds payment values and a linked account's stream and chat details, parsed from a JSON object.
  * The constructor reads is_payer, cost_gold and min_cost first, then requires a nested
  * "account_secret" object. Any exception is caught and printed, so a failed parse leaves a partly
- * filled object instead of throwing.
+ * filled object instead of throwing. Whether the account details were actually read is recorded
+ * separately, and the stream addresses can be checked for use before a push or pull is started.
  */
 package com.lordenia.eshop.entity;
 
@@ -26,6 +27,12 @@
 	private String account_nick;
 	private String account_image;
 	private String chatroom_id;
+	/**
+	 * True only when the constructor read the nested "account_secret" object, that is when it was
+	 * present and carried a non-null account_id. A missing or rejected nested object, or the empty
+	 * constructor, leaves it false. Callers filling the object by hand set it themselves.
+	 */
+	private boolean account_loaded;
 
 	public SecretPengData(JSONObject jsonObject) {
 		try {
@@ -34,11 +41,12 @@
 			this.min_cost = jsonObject.optInt("min_cost");
 			// getJSONObject throws when "account_secret" is missing or not an object. The three
 			// values read above survive because they were assigned first, while every account
-			// field stays null or 0.
+			// field stays null or 0 and account_loaded stays false.
 			JSONObject json = jsonObject.getJSONObject("account_secret");
 			// When account_id is absent or JSON null, the nested object is ignored and the account
 			// fields keep their defaults.
 			if (json != null && !json.isNull("account_id")) {
+				this.account_loaded = true;
 				this.account_id = json.optInt("account_id");
 				this.account_nick = json.optString("account_nickname");
 				this.account_image = json.optString("account_image");
@@ -61,6 +69,15 @@
 
 	public String getAccount_image() {
 		return account_image;
+	}
+
+	/**
+	 * Tells whether the account details came from a nested "account_secret" object. When false,
+	 * account_id is 0 and the string fields are null (unless set by hand), which is otherwise hard
+	 * to tell apart from an account that was sent with empty values.
+	 */
+	public boolean isAccount_loaded() {
+		return account_loaded;
 	}
 
 	public String getAccount_nick() {
@@ -91,12 +108,37 @@
 		return upstream_address;
 	}
 
+	/**
+	 * Tells whether there is an upstream address to push to. The constructor stores an empty
+	 * string when the nested object lacks the key and leaves null when the nested object was not
+	 * read, so both count as no address, as does a string of only whitespace.
+	 */
+	public boolean canPushStream() {
+		return hasText(upstream_address);
+	}
+
+	/**
+	 * Tells whether there is an rtmp downstream address to pull from, treating null, empty and
+	 * whitespace-only strings the same way as canPushStream does.
+	 */
+	public boolean canPullStream() {
+		return hasText(rtmp_downstream_address);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAccount_id(int account_id) {
 		this.account_id = account_id;
 	}
 
 	public void setAccount_image(String account_image) {
 		this.account_image = account_image;
+	}
+
+	public void setAccount_loaded(boolean account_loaded) {
+		this.account_loaded = account_loaded;
 	}
 
 	public void setAccount_nick(String account_nick) {
